When the edit layout holds a view with the right ID but the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The error does not say which view caused it. That undercuts what bind promises for missing views, where the error names the exact ID, and it makes a broken layout variant hard to trace. Binding should report a wrong-typed child by its resource ID, with the expected and actual types. A wrong root should say what type it was. Missing views and correct layouts must behave exactly as today.

Today bind walks a fixed chain of lookups: textTitle, tvEditSubtitle, clEdit, etEdit, titleDivider, then the root cast, then ibClose. Before each lookup it sets `id`, so a missing view falls through to the final throw and produces "Missing required view with ID: " followed by the resource name. That path is deliberate and well documented. The error names the first lookup that missed, and the comment gives a worked example with clEdit.

The weak spot is the other way a lookup can go wrong: a view exists under the ID but has a different class. The typed lookups assign `ViewBindings.findChildViewById(rootView, id)` straight into locals typed AppCompatTextView, MultiLanguageTextView, ConstraintLayout and MultiLanguageEditText. The method is generic, so the checked cast happens silently at the assignment. The ibClose lookup casts explicitly to AppCompatImageButton. In every case a mismatch throws a ClassCastException whose message names two classes and no ID. The root cast `(ConstraintLayout)rootView` is the same, and its comment already admits it throws ClassCastException mid-chain.

This matters most for textTitle, tvEditSubtitle and clEdit. Those IDs are ordinary names that another layout, or a later revision of this one, could easily give to a different widget type. When the exception comes out of inflate inside a custom view's constructor, nothing in it says which of the seven steps failed. The `id` variable that would say so is already set correctly at the point of the cast, but it is never used on that path.

My fix keeps the chain, its order and its null-means-missing flow. Each typed child lookup goes through one private generic helper. The helper takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the existing NullPointerException path is untouched. If the view exists but `type.isInstance` rejects it, the helper resolves the resource name the same way the final throw does. It then throws a ClassCastException naming the ID, the expected class and the class actually found. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or tests that expect it, still work; only the message becomes useful. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would change the type callers can observe, and nothing in the task asks for that.

I also considered inlining an instanceof check after each lookup. That would add four lines per lookup inside a chain already nested six levels deep, and repeat the message-building five times. One helper keeps each lookup on a single line and the chain's shape recognisable. titleDivider stays on the plain `ViewBindings.findChildViewById` call: it is typed as View, so any view passes and there is nothing to check.

The root gets an explicit instanceof check at the same point in the chain where the cast happens now, right after titleDivider is found and before ibClose is looked up. Moving it to the top would change which error a doubly broken layout reports first. Today a non-ConstraintLayout root that also lacks textTitle throws the NullPointerException for textTitle, and that should stay so. The check throws ClassCastException with "Root view is not a ConstraintLayout, found " and the root's class name. The root has no lookup ID of its own, and naming whatever `id` currently holds would be misleading. The cast itself stays, as does the duplicate cast in the constructor call, which cannot fail once the check has passed.

Comments that the change makes false or incomplete need mending. The header currently describes only the NullPointerException behaviour; it gains a sentence on the wrong-type and wrong-root cases. The comment above the root cast says a non-ConstraintLayout root "throws ClassCastException before ibClose is looked up". That remains true but should say the message now names the root's type. The framelayout field comment gets a mention that the root's type is checked before the cast. The comment explaining how `id` tracks the current lookup now also serves the type errors, which I note briefly.

Here is an example. Suppose the layout's textTitle is a plain android.widget.TextView that was not substituted by an AppCompat inflater factory; whether such substitution happens probably depends on the host context. Today the assignment to `AppCompatTextView textTitle` throws a ClassCastException that mentions TextView and AppCompatTextView but not the ID. With the change, the helper sees that `AppCompatTextView.class.isInstance(view)` is false. It throws "Wrong type for view with ID: " followed by the resource name, probably in the package:id/textTitle form that getResourceName returns. The message continues with " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

A second example: every child is correct but the root is a FrameLayout. Today the `(ConstraintLayout)rootView` cast throws with only class names. With the change the instanceof check throws "Root view is not a ConstraintLayout, found android.widget.FrameLayout". It happens at the same point, so ibClose is still never looked up.

The normal path must not move. ExpandableSearchView inflates this binding with itself as parent and attachToParent true. It then reads textTitle, tvEditSubtitle, clEdit, etEdit, ibClose and framelayout. All fields keep their names and types, the constructor is untouched, and the helper returns the same object `findChildViewById` found. The public surface is identical. The only observable difference is the message text when a type is wrong. Missing views still throw NullPointerException with the unchanged text.

A test should pin four cases. First, a correctly built layout binds and every field is the expected instance. Second, a layout missing clEdit still throws NullPointerException naming clEdit. Third, a layout whose tvEditSubtitle is a plain TextView throws ClassCastException whose message contains the tvEditSubtitle resource name and both class names. Fourth, a layout with all children under a FrameLayout root throws ClassCastException mentioning FrameLayout. Worth one more case: a non-ConstraintLayout root that also lacks textTitle still reports the missing textTitle, which confirms the ordering is preserved.

@@ -2,8 +2,10 @@
  * Binds an edit layout holding a title, a subtitle, an inner ConstraintLayout with a
  * MultiLanguageEditText, a divider and a close button. inflate builds it from
  * constraint_edit_layout and hands the new root to bind. bind looks up the children in a fixed
- * order and throws NullPointerException naming the first missing one. The binding exposes the root
- * twice, as rootView and framelayout, plus every found child except the divider.
+ * order and throws NullPointerException naming the first missing one. A child that is found but
+ * has the wrong type throws ClassCastException naming its ID and both types, and a root that is
+ * not a ConstraintLayout throws ClassCastException naming the root's type. The binding exposes the
+ * root twice, as rootView and framelayout, plus every found child except the divider.
  */
 package com.rentefen.obs.commonui.databinding;
 
@@ -32,7 +34,8 @@
    @NonNull
    public final MultiLanguageEditText etEdit;
    /**
-    * Same object as rootView: bind casts the root for it instead of searching for a child.
+    * Same object as rootView: bind checks the root's type and casts it for this field instead of
+    * searching for a child.
     */
    @NonNull
    public final ConstraintLayout framelayout;
@@ -71,28 +74,35 @@
       // id is overwritten before each lookup so the error at the end names the lookup that missed.
       // Example: textTitle and tvEditSubtitle are found but clEdit is not, so id holds
       // CommonUiResIds.clEdit when control reaches the throw.
+      // Typed lookups go through findChildViewOfType, which still returns null for a missing view
+      // but throws ClassCastException naming id when the view exists with another type.
       int id = CommonUiResIds.textTitle;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textTitle != null) {
          id = CommonUiResIds.tvEditSubtitle;
-         MultiLanguageTextView tvEditSubtitle = ViewBindings.findChildViewById(rootView, id);
+         MultiLanguageTextView tvEditSubtitle = findChildViewOfType(rootView, id, MultiLanguageTextView.class);
          if (tvEditSubtitle != null) {
             id = CommonUiResIds.clEdit;
-            ConstraintLayout clEdit = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clEdit = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clEdit != null) {
                id = CommonUiResIds.etEdit;
-               MultiLanguageEditText etEdit = ViewBindings.findChildViewById(rootView, id);
+               MultiLanguageEditText etEdit = findChildViewOfType(rootView, id, MultiLanguageEditText.class);
                if (etEdit != null) {
                   id = CommonUiResIds.titleDivider;
                   // The divider only has to exist; it is typed as plain View, so a view of any
                   // type with this id passes.
                   View titleDivider = ViewBindings.findChildViewById(rootView, id);
                   if (titleDivider != null) {
-                     // The root is cast in the middle of the chain, so a root that is not a
-                     // ConstraintLayout throws ClassCastException before ibClose is looked up.
+                     // The root is checked in the middle of the chain, so a root that is not a
+                     // ConstraintLayout throws ClassCastException naming the root's type before
+                     // ibClose is looked up.
+                     if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not a ConstraintLayout, found "
+                              .concat(rootView.getClass().getName()));
+                     }
                      ConstraintLayout framelayout = (ConstraintLayout)rootView;
                      id = CommonUiResIds.ibClose;
-                     AppCompatImageButton ibClose = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, id);
+                     AppCompatImageButton ibClose = findChildViewOfType(rootView, id, AppCompatImageButton.class);
                      if (ibClose != null) {
                         // The first argument casts rootView again and is the same object as
                         // framelayout.
@@ -106,6 +116,27 @@
 
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type.
+    * Returns null when no such child exists, so bind still reports it as missing, and throws
+    * ClassCastException naming the id and both types when the child exists with another type.
+    */
+   @Nullable
+   private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+               .concat(" (expected ").concat(type.getName()).concat(", found ")
+               .concat(view.getClass().getName()).concat(")"));
+      }
+      return type.cast(view);
    }
 
    @NonNull
